The future helpers offer only two ways to read a result. One is a blocking read that turns every failure into an unchecked wrapper. The other is a done-only read that leaks the raw ExecutionException. Callers that need to report a failed future through their own checked exception type must unwrap and re-wrap the cause by hand each time, and no read gives up after a deadline.

The helpers should be able to read a future and report a checked failure, a timeout or an interrupt as an exception type the caller chooses. Error and unchecked causes should be wrapped as they are today.

Today the class has two ways to pull a value out of a future. getDone refuses to block and passes an ExecutionException straight through to the caller. getUnchecked reads through FutureValues.getValue and turns any ExecutionException into an unchecked throw: an Error cause becomes WrappedError and everything else becomes WrappedRuntimeException. Both are fine for callers that want either the raw wrapper or an unchecked failure. Neither fits a caller whose own method already declares a checked exception and wants a failed future to come out as that exception.

That gap is real for this class. It already builds futures that fail with checked types. immediateFailedFuture is used to fail with a service-level exception, and catching is used with ExecutionException.class to unwrap causes. A caller that then reads such a future and wants to rethrow it under its own checked type has to write the same try, catch, getCause and instanceof ladder each time. That ladder is also easy to get subtly wrong, for example by wrapping an Error in a checked exception. There is also no way to read with a deadline. withTimeout exists for chaining, but a plain timed read that reports the timeout in the caller's terms is missing.

I want a getChecked pair that sits next to getUnchecked. The first form takes the future and a Class<X> with X extends Exception, and declares throws X. It reads through FutureValues.getValue exactly as getUnchecked does, so its blocking behaviour matches the existing read. getDone shows that getValue only declares ExecutionException, so no interrupt handling is needed in this form. The second form adds a timeout and a TimeUnit and calls future.get(timeout, unit) directly. That call can also throw InterruptedException and TimeoutException, so it needs the java.util.concurrent.TimeoutException import.

For the cause handling I mirror getUnchecked on purpose. An Error cause still becomes WrappedError, and a RuntimeException cause becomes WrappedRuntimeException. Only a checked cause is rewrapped as a new X with the original as its cause. Wrapping an Error in a checked exception would hide something the caller should never catch. Handing a RuntimeException to a checked handler would blur the line the class already draws. Keeping the same split means a caller switching from getUnchecked to getChecked sees the same behaviour for everything except checked causes.

The timed form needs two extra decisions. A TimeoutException is turned into X with the TimeoutException as cause, so the caller handles a deadline the same way it handles a failure. An InterruptedException also becomes X, but first I restore the interrupt flag with Thread.currentThread().interrupt(). Swallowing the interrupt would leave the calling thread unable to see that it was asked to stop. A CancellationException from either get is unchecked and not caught, so it propagates as it does from getUnchecked today.

Building an X needs reflection, since the class has nothing else to construct arbitrary exception types. I try public constructors in a fixed order: (String, Throwable), then (Throwable), then (String) followed by initCause. The message is String.valueOf(cause), so the cause's class and message stay readable in the outer exception. Each attempt catches ReflectiveOperationException, which covers a missing constructor, an abstract class, inaccessible members and a constructor that itself throws. If nothing works, I throw IllegalArgumentException with the cause attached, so the original failure is not lost. I considered requiring a (String, Throwable) constructor only. Many checked exceptions in the standard library and in application code offer only (String) or (Throwable), though, so the fallback order is worth the few extra lines.

Passing a RuntimeException subclass as the exception class would make throws X meaningless and would also clash with the unchecked path. The methods therefore reject such a class up front with IllegalArgumentException, using Strings.format as getDone does for its message. The null checks use Checks.checkNotNull, which the class already uses in getUnchecked and addCallback. That covers the future, the class and the unit.

I keep the helpers private and put them at the end of the class. They are checkExceptionClass, wrapCause and newException. The existing public members and their behaviour stay as they are. getUnchecked, getDone and everything chaining-related keep their current exceptions and messages, so every existing caller compiles and behaves as before. The header comment lists what the class offers, so it gains a sentence about the new read.

Take a future that failed with an IOException whose message is "boom". Today getUnchecked on it throws WrappedRuntimeException wrapping that IOException, and the caller must catch the wrapper and dig out the cause. With the new read, getChecked(future, MyException.class), where MyException has a (String, Throwable) constructor, throws a MyException. Its message is "java.io.IOException: boom" and its cause is the original IOException. If the same future had failed with an IllegalStateException, getChecked throws WrappedRuntimeException, exactly as getUnchecked does.

For the timed form, take a future that is still pending after getChecked(future, MyException.class, 1, TimeUnit.SECONDS). The call throws a MyException whose cause is the TimeoutException from future.get. If the reading thread is interrupted while waiting, the result is a MyException wrapping the InterruptedException, and Thread.currentThread().isInterrupted() is true afterwards.

Edge cases worth noting: a cause that is null would reach newException as null. String.valueOf then yields "null" and the (Throwable) constructor accepts null, so a sane exception still comes out. initCause on an exception built through its (String) constructor normally succeeds, because such a constructor leaves the cause unset.

Tests should pin down several cases. A checked cause comes back as the requested type with the same cause. Error and unchecked causes keep the WrappedError and WrappedRuntimeException behaviour. A RuntimeException class is rejected. Each constructor shape is picked in turn, and a class with no usable constructor yields IllegalArgumentException carrying the cause. The timed read maps a timeout and an interrupt to the requested type and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * Immediate futures wrap a known value or failure. submit and submitAsync wrap work in a
  * TaskFuture and hand it to an executor. transform, catching and withTimeout chain a further step
  * onto an existing future, and the list, all and any helpers gather futures with
- * ImmutableList.copyOf before passing them to the combining type.
+ * ImmutableList.copyOf before passing them to the combining type. getChecked reads a result and
+ * reports a checked failure, a timeout or an interrupt as an exception type the caller picks.
  */
 package app.ads.internal;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -75,6 +77,39 @@
       }
    }
 
+   public static <V, X extends Exception> V getChecked(Future<V> future, Class<X> exceptionClass) throws X {
+      // Reads the value as getUnchecked does, but a checked failure cause is rethrown as a new
+      // exceptionClass instance carrying it as the cause. Error and unchecked causes are wrapped
+      // exactly as getUnchecked wraps them.
+      Checks.checkNotNull(future);
+      checkExceptionClass(exceptionClass);
+
+      try {
+         return FutureValues.getValue(future);
+      } catch (ExecutionException e) {
+         throw wrapCause(e.getCause(), exceptionClass);
+      }
+   }
+
+   public static <V, X extends Exception> V getChecked(Future<V> future, Class<X> exceptionClass, long timeout, TimeUnit unit) throws X {
+      // Like the untimed form, but waits at most the given time. A timeout or an interrupt is also
+      // reported as exceptionClass; an interrupt keeps the thread's interrupt flag set.
+      Checks.checkNotNull(future);
+      Checks.checkNotNull(unit);
+      checkExceptionClass(exceptionClass);
+
+      try {
+         return future.get(timeout, unit);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw newException(exceptionClass, e);
+      } catch (TimeoutException e) {
+         throw newException(exceptionClass, e);
+      } catch (ExecutionException e) {
+         throw wrapCause(e.getCause(), exceptionClass);
+      }
+   }
+
    public static <V> void addCallback(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
       Checks.checkNotNull(callback);
       // The callback is wrapped in a CallbackFutureRunner that is registered as a listener on the
@@ -128,4 +163,46 @@
    public static <V> AsyncTaskRunner<V> anyOf(ListenableFuture<? extends V>... futures) {
       return new AsyncTaskRunner<>(true, ImmutableList.copyOf(futures), null);
    }
+
+   private static void checkExceptionClass(Class<? extends Exception> exceptionClass) {
+      Checks.checkNotNull(exceptionClass);
+      if (RuntimeException.class.isAssignableFrom(exceptionClass)) {
+         throw new IllegalArgumentException(Strings.format("Expected a checked exception type: %s", exceptionClass));
+      }
+   }
+
+   private static <X extends Exception> X wrapCause(Throwable cause, Class<X> exceptionClass) {
+      if (cause instanceof Error) {
+         throw new WrappedError((Error)cause);
+      }
+
+      if (cause instanceof RuntimeException) {
+         throw new WrappedRuntimeException(cause);
+      }
+
+      return newException(exceptionClass, cause);
+   }
+
+   private static <X extends Exception> X newException(Class<X> exceptionClass, Throwable cause) {
+      // Prefers a (String, Throwable) constructor, then (Throwable), and finally (String) with the
+      // cause attached through initCause.
+      try {
+         return exceptionClass.getConstructor(String.class, Throwable.class).newInstance(String.valueOf(cause), cause);
+      } catch (ReflectiveOperationException ignored) {
+      }
+
+      try {
+         return exceptionClass.getConstructor(Throwable.class).newInstance(cause);
+      } catch (ReflectiveOperationException ignored) {
+      }
+
+      try {
+         X exception = exceptionClass.getConstructor(String.class).newInstance(String.valueOf(cause));
+         exception.initCause(cause);
+         return exception;
+      } catch (ReflectiveOperationException ignored) {
+      }
+
+      throw new IllegalArgumentException(Strings.format("No usable public constructor on %s", exceptionClass), cause);
+   }
 }
